When the reason dialog is recreated, for example after the device is rotated, the reason the user had already checked is lost. The options are fetched and rebuilt from scratch with nothing selected, so a user who picked a reason and then turned the phone has to notice and pick it again, or gets "Please select a reason" on submit. The dialog should bring back the previously checked reason once the options reappear, as long as the server still offers a reason with the same text. Nothing about the submitted result or the request codes should change.

Today the dialog keeps no memory of the user's choice. `onCreate` only reads the order id and the event type from the arguments. `onCreateView` always starts a fresh fetch, and the success callback calls `optionsRadioGroup.removeAllViews()` and builds one `RadioButton` per remark. Each button gets its list position as its id through `option.setId(j)` and none is checked. When the system recreates the fragment, the new instance goes through the same path, so whatever was checked before is gone. `submitOptionForFailure` then sees `View.NO_ID` and shows the toast instead of sending the result.

The fix is to save the checked reason in `onSaveInstanceState`, read it back in `onCreate`, and re-check the matching option while the options are being built. It has to be applied in the fetch callback, not in `onCreateView` or `onViewStateRestored`. At those points the group is still empty, because the options only exist once the network call answers. The platform's own view state restore cannot help here for the same reason: the buttons are added dynamically after restoration has already run.

I store the remark text, not the checked id. The id is only the index in the remark list of one particular response, while the text is what actually goes out as `event_remarks`. Suppose the user checks "Wrong address", which is index 1 of ["Customer not home", "Wrong address", "Shop closed"]. If the refetch after rotation returns ["Wrong address", "Customer not home"], restoring by id would check "Customer not home", which is the wrong reason. Matching by text checks the button with id 0, and submit sends "Wrong address". If that text is no longer offered, nothing is checked, which is the same as today.

When the matching button is found, I call `setChecked(true)` on it before `optionsRadioGroup.addView(option)`, not `check(j)` on the group afterwards. The group picks up the checked state of a child as it is added and unchecks any other button it has marked. That keeps single selection intact. It also avoids relying on whatever checked id the group still holds after `removeAllViews`. If two remarks share the same text, the later one ends up checked, which is harmless because both would submit the same string.

Saving needs some care. A user might rotate once, then rotate again before the refetch has answered. In that case the group has no checked button, and overwriting the stored value with null would lose the choice. So `onSaveInstanceState` updates the field only when the group reports a checked id and `findViewById` on `parentView` actually returns a button. Otherwise it writes the previously restored text back unchanged. The null check also covers a stale checked id that no longer matches any child. I guard on `optionsRadioGroup` and `parentView` being non-null, because state can be saved for an instance whose view was never created.

The new field and the bundle key stay private. The argument keys, request codes, result extras and the cancel code from `onDestroy` are untouched, so the fragments that launch this dialog see exactly what they see today. The dialog still refetches on every view creation, and `onPause` still cancels the pending call. Those comments remain accurate.

Some cases stay as they are. With a first-time open there is no saved state, `selectedRemark` stays null, and the options come up unchecked as before. The retry path is also unaffected. Retry is only visible when no options were built, and when a matching response finally arrives, the same restore logic runs. A submit already sitting in the one-second delay when rotation happens is outside this change.

A test should open the dialog for type 1 with a stubbed response of three remarks and check the second. It should recreate the fragment and confirm that, after the stubbed fetch returns, the button with that text is checked and submit delivers `REQUEST_CODE_UNDELIVERED` with that `event_remarks`. A second test should reorder the remarks in the refetched response and confirm the text still wins. A third should recreate twice with the fetch held back the first time and confirm the reason survives. One more should return a list without the saved text and confirm nothing is checked.

@@ -109,6 +109,13 @@
     // Orders Params
     private String orderId;
 
+    /**
+     * Text of the reason the user had checked, kept across recreation so the rebuilt options can
+     * check it again. Null while nothing has been chosen.
+     */
+    private String selectedRemark;
+    private static final String STATE_SELECTED_REMARK = "selectedRemark";
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -140,6 +147,10 @@
         // matches, so no options appear.
         orderId = getArguments().getString(KEY_ORDER_ID);
         eventTypeId = getArguments().getInt(KEY_EVENT_TYPE_ID);
+        // A recreated dialog gets back the reason that was checked before, if any.
+        if (savedInstanceState != null) {
+            selectedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK);
+        }
     }
 
     @Nullable
@@ -300,6 +311,12 @@
                                     // submitOptionForFailure reads the chosen text back through
                                     // this id.
                                     option.setId(j);
+                                    // Re-checks the reason picked before the dialog was recreated.
+                                    // It is matched by text because the ids are only positions and
+                                    // the server may order the remarks differently.
+                                    if (selectedRemark != null && selectedRemark.equals(option.getText().toString())) {
+                                        option.setChecked(true);
+                                    }
 
                                     optionsRadioGroup.addView(option);
                                 }
@@ -368,4 +385,21 @@
             failedEventCall.cancel();
         }
     }
+
+    /**
+     * Stores the checked reason's text. When nothing is checked, for example because the options
+     * have not loaded again yet, the previously restored text is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsRadioGroup != null && parentView != null
+                && optionsRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            RadioButton checkedBtn = parentView.findViewById(optionsRadioGroup.getCheckedRadioButtonId());
+            if (checkedBtn != null) {
+                selectedRemark = checkedBtn.getText().toString();
+            }
+        }
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
+    }
 }
